The floating live window says nothing when its stream fails. If the player refuses to start, or the connection is lost for good during playback, the user is left with a dead window and no explanation. On Android versions before M, showing the window again only resumes the player, so a failed stream never comes back.

Please tell the user when the stream cannot start or has dropped, and stop the failed stream. The next request to show the window should start it again on every Android version. A connection lost while the window is hidden should not raise a message.

There are two ways for this stream to fail, and both are silent today. The first is at start: startPlaying turns the code from startPlay into result == 0 and returns it. initPlayer calls startPlaying as a bare statement, and so does the show branch of onWindowStateChanged, so a refusal goes nowhere. The second is later: onPlayEvent has an empty body, and its own comment admits that a failure after startPlay is not reported.

The show branch adds a recovery problem. It resumes the player whenever one exists, but calls startPlaying only when SDK_INT is at least M. Resume is meant for a paused stream. I don't expect it to revive one whose connection the SDK has given up on, so below M a failed stream probably stays dead however often the window is shown.

For the lost connection I react to one event only, TXLiveConstants.PLAY_ERR_NET_DISCONNECT. As I understand the SDK, it sends this once its own reconnect attempts are used up, while the events before it are progress reports or warnings. Treating every unfamiliar event as fatal would kill streams that are about to recover. The handler sets a playFailed field, calls releasePlayer and, if magnet.isShowing() is true, shows a toast that the connection is gone and to try again later.

The visibility check matters because the player can exist while the window is hidden. A message about a video the user has put away would only confuse, and nothing is lost by staying quiet, since the field is still set and the next show request starts the stream again. The check belongs only to the event handler. The show branch calls startPlaying before it gets as far as showing the window, so the same check on a refused start would swallow the message at the very moment the user asked for the window.

The refused start needs more care than testing for a non-zero code. On M and later the show branch resumes the player and then calls startPlaying straight away, so startPlay can reach a player that is already running. The SDK may answer that with a non-zero code, though I would have to check this against the version in use. If I took such an answer as a failure, I would stop a healthy stream and show a false error. So playFailed becomes true only when result is not 0 and player.isPlaying() is false. The boolean that startPlaying returns is still result == 0.

Listener handling has to change too, or the new event handler would go deaf. The listener is attached in initPlayer, and the comment there says releasePlayer clears it. The show branch goes directly to startPlaying, so a stream restarted there after a release runs with no listener, and a later disconnect would never arrive. Attaching it inside startPlaying, just before startPlay, covers both routes. The call in initPlayer then has no purpose, because when canPlay is false that method starts nothing that could send events.

For recovery, the show branch tests playFailed || SDK_INT >= M. Dropping the version test altogether would be shorter, but it would also restart healthy paused streams on older versions, where resume alone is used today, and nothing here calls for that. With the field, older versions take the restart route only after a real failure. A start that works, or one that finds the stream already playing, sets the field back to false, so the following show is an ordinary resume again.

Take a device on API 22 whose connection drops while the window is visible. At present onPlayEvent does nothing, and on the next show the test 22 >= 23 is false, so only resume runs. With the change, the event sets playFailed, stops the player and shows the toast, and the next show passes the test through playFailed and calls startPlaying. Now take a startPlay that returns -1 with nothing playing. At present the method returns false and the user sees nothing. Afterwards it still returns false, but the toast reads "直播播放失败，错误码: -1".

I leave automatic retries out. The SDK probably does its own reconnecting before it reports the disconnect, and another loop in the service would need limits and a timer for little gain. Elsewhere in the program, LiveActivity and ChatNetworkListener only stop this service through stopService, and nothing here alters that.

A test with a fake player should pin down a few cases: a disconnect while visible gives one toast and a stopped player; the same event while hidden gives no toast, yet the next show starts playback on API 22; a non-zero start code during playback neither stops the stream nor shows a toast. It should also check that a disconnect is still noticed after a release followed by a restart from the show branch, since that is the case the listener move exists for.

@@ -21,6 +21,7 @@
 
 import com.easemob.easeui.MessageHelper;
 import com.tencent.rtmp.ITXLivePlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePlayConfig;
 import com.tencent.rtmp.TXLivePlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
@@ -62,6 +63,11 @@
      * is true.
      */
     private boolean canPlay = false;
+    /**
+     * True after the stream could not be started or its connection was lost. The next show request
+     * then starts playback again instead of only resuming it.
+     */
+    private boolean playFailed = false;
 
     /**
      * @desc 释放Player
@@ -213,8 +219,6 @@
         if (player == null) {
             player = new TXLivePlayer(this);
         }
-        // Attaches the listener again, because releasePlayer clears it.
-        player.setPlayListener(this);
         if(canPlay){
             startPlaying();
         }
@@ -222,12 +226,22 @@
 
 
     /**
-     * Playback events and network status are ignored, so a failure after startPlay is not reported
-     * here.
+     * Only a finally lost connection is handled: the stream is stopped and marked as failed, so
+     * that the next show request starts it again. Other events, and the network status below, are
+     * ignored.
      */
     @Override
     public void onPlayEvent(int event, Bundle param) {
-
+        if (event != TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
+            return;
+        }
+        playFailed = true;
+        releasePlayer();
+        // No message for a hidden window: the user is not watching, and showing it restarts the
+        // stream anyway.
+        if (magnet.isShowing()) {
+            Toast.makeText(this, "直播连接已断开，请稍后重试!", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -287,9 +301,10 @@
                 if (player != null) {
                     player.resume();
                 }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // On M and later the close path releases the player, so playback is started
-                    // again from playUrl instead of relying only on resume.
+                if (playFailed || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // On M and later the close path releases the player, and a failed stream is
+                    // stopped on every version. Resume is not enough in either case, so playback
+                    // is started again from playUrl.
                     startPlaying();
                 }
             }
@@ -340,8 +355,19 @@
         player.setRenderMode(1);
         player.setConfig(playConfig);
 
+        // Attached on every start, because releasePlayer clears the listener and a lost
+        // connection would otherwise go unnoticed after a restart.
+        player.setPlayListener(this);
+
         // A return code of 0 counts as success; any other code gives false.
         int result = player.startPlay(playUrl, playType);
+        // onWindowStateChanged resumes the player before it gets here, so a refused start is a
+        // failure only when nothing is playing.
+        playFailed = result != 0 && !player.isPlaying();
+        if (playFailed) {
+            releasePlayer();
+            Toast.makeText(this, "直播播放失败，错误码: " + result, Toast.LENGTH_LONG).show();
+        }
         return result == 0;
 
     }
